A caller that knows which services a nearby device B offers has no way to ask which of our connection specs fit it. For Tandem there is only a list of every supported spec, with no word on what its order means, and for Fiestable there is no such list at all. Each caller must therefore name a spec by hand or write its own matching. We want both applications to answer, from a peer's service UUIDs, which supported specs it offers, best first, and none if nothing fits. Existing constants must keep working unchanged.

The contract holds UUIDs as constants and leaves every decision to whoever reads them. A device B spec is a pair, a service UUID and a characteristic UUID, and both applications have a primary and a secondary one. Nothing here connects a spec to what a peer actually offers. A caller holding a set of discovered service UUIDs has to walk the specs itself, compare, and decide which match wins.

The gap is uneven between the two applications. Tandem has supportedSpecs, which puts SECONDARY_SPEC before PRIMARY_SPEC, but its comment says only that these are all the supported specs. Fiestable ends right after its SECONDARY_SPEC, so a caller there cannot even loop over the choices without building the list. Existing callers in DeviceConnectionUtil pass Fiestable.PRIMARY_SPEC, Tandem.PRIMARY_SPEC and Tandem.SECONDARY_SPEC by name, which shows how the choice is made today: it is written into the calling code.

I want the contract to answer the question itself, because the answer depends only on data it already owns. Each application gets getOfferedSpecs, which takes the peer's service UUIDs and returns the supported specs whose service is among them. The comparison lives in one private helper, selectOffered, at the level of the outer class, so Tandem and Fiestable cannot drift apart in how they match. The helper has a different name from the public methods on purpose: a method of the same name in a nested class would hide the outer one, and the call would not resolve.

I return a list and not a single spec. A single result would need null for a peer that offers nothing we support, and it would throw away the second candidate when both are present. With a list, no match is simply empty, a caller that wants one spec takes the first element, and a caller whose first attempt fails still has the next one to try. That costs one small ArrayList per call, which is nothing beside a connection attempt.

The order of the result has to come from our side and not from the peer. Service UUIDs arrive in whatever order the platform reports them, and that order says nothing about preference. So selectOffered loops over the specs and asks whether the peer's collection contains each one, and not the other way round. The result then follows supportedSpecs, and a UUID that the peer reports twice cannot produce the same spec twice.

That gives the order of supportedSpecs a meaning, so its comment has to say so. For Tandem I keep the order as it stands, SECONDARY_SPEC first. The initiator named InitiatorMcSppDevBV2 uses the secondary service, so the secondary spec is probably the newer one, and preferring it makes sense. For Fiestable I use the same order for the new list. No order is stated there today, so whether the secondary spec should really come first for Fiestable devices still has to be checked against hardware before a caller relies on it.

Take a Tandem peer that offers the service of PRIMARY_SPEC plus some unrelated service. At present the only thing to consult is supportedSpecs, which is SECONDARY_SPEC then PRIMARY_SPEC whatever the peer has, so a caller that works through it starts with a service this peer lacks. With the new method the same two UUIDs give a list with exactly one element, PRIMARY_SPEC. The unrelated UUID matches no spec and has no effect.

Now take a peer that reports both Tandem services, the primary one first. The new method returns SECONDARY_SPEC and then PRIMARY_SPEC, our order and not the peer's. For Fiestable, a peer that offers only the service of its SECONDARY_SPEC gets a list with that one spec, where today there is nothing to ask. An empty collection gives an empty list in both applications, and so does a peer whose services are all foreign to us.

Matching has to be by value. The specs build their UUID with UUID.fromString inside the getter, as Fiestable's getCharacteristicUuid does, so two calls give two distinct objects. Collection.contains relies on equals, and UUID defines that on its bits, so a UUID from the platform matches one parsed here. Only the service is compared. The characteristic belongs to a service and becomes known later, once the services have been discovered on an open connection, so asking for it here would make the method useless at scan time. I state that on getServiceUuid, since it is now the deciding half of the pair.

The parameter is a Collection of UUID, so a list or a set will do. Scan results on Android carry ParcelUuid, and a collection of those would never match if the type were looser; with this signature the compiler insists that the caller unwraps them first. A null collection is not a supported input and fails at the first contains call. The platform can report no service UUIDs as null, so a caller that feeds scan records in has to turn that into an empty collection, and the method comments say the argument must not be null.

Two details of initialisation matter. Fiestable's supportedSpecs has to be declared after both of its specs, because static fields are set in textual order and an earlier list naming them this way would be an illegal forward reference that does not compile. Also, selectOffered returns a fresh list each time, so a caller may sort or trim the result without disturbing supportedSpecs. I add no method to DevBSpec itself, since any other class that implements the interface would then stop compiling.

Tests should pin down the order and the filtering for each application. The useful cases are both services given in primary-first order with the secondary spec expected first, each service alone, a foreign UUID mixed in, and an empty collection. One case should build its UUIDs from separately parsed strings, to hold the comparison to values and not to identity. Another should check that clearing the returned list leaves a second call unaffected. No existing constant changes its name or value, so callers that name a spec directly get what they get now.

@@ -1,10 +1,15 @@
 package com.draratro.songpal.tandemfamily;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
-/** UUIDs and names used for the connections. */
+/**
+ * UUIDs and names used for the connections, and the choice of the device B specs that fit the
+ * services of a peer.
+ */
 public final class SppConnectionContract {
 
     /** The interface of device A. */
@@ -18,11 +23,32 @@
 
     /** The interface of device B. */
     static public interface DevBSpec {
-        /** The service UUID of device B. */
+        /**
+         * The service UUID of device B. A peer offers this spec if it offers this service; the
+         * characteristic is not considered.
+         */
         UUID getServiceUuid();
 
         /** The characteristic UUID of device B. */
         UUID getCharacteristicUuid();
+    }
+
+    /**
+     * Picks those of the given specs whose service is offered by a peer.
+     *
+     * @param specs        the specs to choose from, the preferred one first
+     * @param serviceUuids the UUIDs of the services that the peer offers, in any order
+     * @return a new list of the matching specs in the order of {@code specs}, empty if none match
+     */
+    static private List<DevBSpec> selectOffered(List<DevBSpec> specs, Collection<UUID> serviceUuids) {
+        final List<DevBSpec> offered = new ArrayList<>();
+        // Loop over the specs and not over the peer's services, so that our order decides.
+        for (DevBSpec spec : specs) {
+            if (serviceUuids.contains(spec.getServiceUuid())) {
+                offered.add(spec);
+            }
+        }
+        return offered;
     }
 
     /** The configuration of {@link Tandem} application. */
@@ -72,9 +98,21 @@
         };
 
         /**
-         * All supported specs of device B.
+         * All supported specs of device B, the preferred one first.
          */
         static public final List<DevBSpec> supportedSpecs = Arrays.asList(SECONDARY_SPEC, PRIMARY_SPEC);
+
+        /**
+         * Finds the supported specs of device B that a peer offers.
+         *
+         * @param serviceUuids the UUIDs of the services that the peer offers, in any order; must
+         *                     not be null
+         * @return the offered specs in the order of {@link #supportedSpecs}, empty if the peer
+         *         offers none of them
+         */
+        static public List<DevBSpec> getOfferedSpecs(Collection<UUID> serviceUuids) {
+            return selectOffered(supportedSpecs, serviceUuids);
+        }
     }
 
     /** The configuration of <i>Fiestable</i> application. */
@@ -121,6 +159,23 @@
                 return UUID.fromString("75F94F5A-418F-74AC-354C-54C20E3946A5");
             }
         };
+
+        /**
+         * All supported specs of device B, the preferred one first.
+         */
+        static public final List<DevBSpec> supportedSpecs = Arrays.asList(SECONDARY_SPEC, PRIMARY_SPEC);
+
+        /**
+         * Finds the supported specs of device B that a peer offers.
+         *
+         * @param serviceUuids the UUIDs of the services that the peer offers, in any order; must
+         *                     not be null
+         * @return the offered specs in the order of {@link #supportedSpecs}, empty if the peer
+         *         offers none of them
+         */
+        static public List<DevBSpec> getOfferedSpecs(Collection<UUID> serviceUuids) {
+            return selectOffered(supportedSpecs, serviceUuids);
+        }
     }
 
 }
